The big and small device checks are documented as looking at the diagonal of the screen, but they measure only the area currently given to the app. A navigation bar or a split-screen window therefore makes a phone look smaller than it is. A 6.4 inch phone can miss the big class, and the same phone can even count as small. Both checks should judge the whole physical display, so that the answer depends on the hardware and not on system bars or window mode. The 6.3 and 6.0 inch limits and the density checks should stay as they are.

Both isBigDevice and isSmallDevice take the DisplayMetrics from the context's resources, divide widthPixels by xdpi and heightPixels by ydpi, and compare the resulting diagonal with a limit. The javadoc on each promises the diagonal screen size. The resource metrics do not promise that: they describe the space available to the app, which can leave out the navigation bar and which shrinks with the window in split-screen. The dpi values are physical, so the code divides a window's pixels by a screen's density and calls the result the device.

The comment in isBigDevice gives a handy example: 1080x2340 px at 400 dpi is 2.7 x 5.85 inches, with a diagonal of about 6.44, so the device is big. That only holds if heightPixels really is 2340. If a navigation bar takes 130 px, the metrics report 2210, the height becomes 5.525 inches and the diagonal about 6.15. The present check then returns false for exactly the phone the comment calls big. With the full display size the height is 2340 again, the diagonal is 6.44 and the answer is true.

The small check errs in the opposite direction. Take 1080x2160 px at 400 dpi, a true diagonal of about 6.04 inches, which belongs in the band that is neither small nor big. With the same 130 px missing, the diagonal comes out near 5.75 and isSmallDevice returns true; measured on the whole display it returns false. Split-screen is more extreme: a 1080x1170 window on the first phone gives roughly 3.98 inches, so a big phone turns small for as long as the window is split.

The remedy is to ask the default display for its real metrics through WindowManager, since that size includes the areas taken by system bars. I could instead estimate the bar height and add it to heightPixels, but that relies on guesses about where the bar sits and does nothing for split-screen. Moving the limits down is worse, because the error depends on the bar and the window, so no fixed offset suits every device. Deciding by the isTablet resource would also change what these methods mean, as they speak of inches.

The two methods repeat the same arithmetic, so correcting each on its own would invite them to drift apart. I want one private method that returns the diagonal in inches, fed by another that fetches the display metrics, with each check reduced to a single comparison. The limits 6.3 and 6.0 become named constants beside HIGH_DENSITY_THRESHOLD. The comparisons keep their direction: exactly 6.3 is still big, exactly 6.0 is still not small, and the gap between them remains. The division stays in float as it is now, so when both sources report the same pixels and dpi the answer does not move.

getRealMetrics exists only from API 17. The lowest version the app supports still has to be checked, so on older systems I fall back to the resource metrics, which leaves those devices with the answer they get today. The density side needs no change: dpi does not depend on how many pixels the window receives, and the pixel count is what goes wrong here.

The method signatures stay the same, but some results change on purpose. EphemeridesClockView and HomeEffemeridiWidget both combine isHighDensity with isBigDevice, so on a high-density phone whose bar used to hide part of the height they may now enter that branch. That is the wanted effect, though both views deserve a look on such a phone, since their dimensions were probably tuned with the old answer in mind.

A test should give the resource metrics and the real display metrics different heights. With 2210 in the first, 2340 in the second, a width of 1080 and 400 dpi, isBigDevice must be true and isSmallDevice false. With a real height of 2160 at the same width and dpi, both must be false. A case below API 17 should confirm that the resource metrics are still used, and one with equal sizes in both sources that nothing shifts.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.calterel.android.calterel.R;
 
@@ -12,21 +14,47 @@
 	/** PPI at or above which a screen counts as high density. */
 	private static float HIGH_DENSITY_THRESHOLD = 400;
 
+	/** Diagonal in inches at or above which a device counts as big. */
+	private static final double BIG_DEVICE_INCHES = 6.3;
+
+	/** Diagonal in inches below which a device counts as small. */
+	private static final double SMALL_DEVICE_INCHES = 6.0;
+
 	public static float getRealPpi(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// Average of physical x and y dpi: 401 and 403 give 402, which counts as high density.
 		return (dm.xdpi + dm.ydpi) / 2f;
 	}
 
-	/** Returns true if the diagonal screen size is at least 6.3 inches (phablet / tablet). */
-	public static boolean isBigDevice(Context context) {
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+	/**
+	 * Returns the metrics of the whole display, including the areas taken by system bars.
+	 * The resource metrics only cover the space available to the app.
+	 */
+	private static DisplayMetrics getFullDisplayMetrics(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// getRealMetrics does not exist yet: the app area is the best approximation.
+			return context.getResources().getDisplayMetrics();
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getRealMetrics(dm);
+		return dm;
+	}
+
+	/** Returns the diagonal of the whole display in physical inches. */
+	private static double getDiagonalInches(Context context) {
+		DisplayMetrics dm = getFullDisplayMetrics(context);
 		// Physical inches from the real dpi: 1080x2340 px at 400 dpi gives 2.7 x 5.85 in and a
 		// diagonal of about 6.44, so the device is big.
 		float widthInches  = dm.widthPixels  / dm.xdpi;
 		float heightInches = dm.heightPixels / dm.ydpi;
+		return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+	}
+
+	/** Returns true if the diagonal screen size is at least 6.3 inches (phablet / tablet). */
+	public static boolean isBigDevice(Context context) {
 		// Diagonals from 6.0 up to 6.3 are neither small nor big.
-		return Math.sqrt(widthInches * widthInches + heightInches * heightInches) >= 6.3;
+		return getDiagonalInches(context) >= BIG_DEVICE_INCHES;
 	}
 
 	/** Returns true if the device PPI is at or above the high-density threshold. */
@@ -44,10 +72,7 @@
 
 	/** Returns true if the diagonal screen size is less than 6.0 inches (small phone). */
 	public static boolean isSmallDevice(Context context) {
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		float widthInches  = dm.widthPixels  / dm.xdpi;
-		float heightInches = dm.heightPixels / dm.ydpi;
-		return Math.sqrt(widthInches * widthInches + heightInches * heightInches) < 6;
+		return getDiagonalInches(context) < SMALL_DEVICE_INCHES;
 	}
 
 	/** Locks the activity to portrait on phones; on tablets the orientation follows the user's preference. */
